Campaign payloads can only give the "Active" state as a number, read as the position of a CampaignState constant. If a payload names the state instead, the value is silently ignored and the campaign keeps whatever state reflection set. The deserializer should also accept the state by its constant name, ignoring case, and keep the numeric form working exactly as it does today.

Right now the "Active" member is read with getAsString and passed straight to Integer.parseInt, and the result indexes CampaignState.values(). Anything that is not a decimal integer throws NumberFormatException. An out-of-range index throws ArrayIndexOutOfBoundsException. A JSON null, a JSON object, or an array that does not hold exactly one element makes getAsString throw. The empty catch swallows all of these, so campaing.state keeps the value from the reflective Gson pass. A payload that carries the state by name therefore never reaches CampaignState, even though the enum could resolve it directly.

I want to keep the ordinal path first and unchanged, and fall back to matching constant names only when the text is not a number. I considered calling CampaignState.valueOf inside the existing try. It is case-sensitive, though, and it would merge two different failures into one caught exception. A small private static helper, parseState, handles both forms. It tries parseInt and bounds-checks the index. On NumberFormatException it loops over values() comparing name() with equalsIgnoreCase. It returns null when nothing matches. The call site assigns campaing.state only when the result is non-null. That keeps the rule that an unusable value leaves the reflected state alone. I keep the surrounding try/catch because getAsString can still throw for JSON null, arrays or objects, and those cases should stay silent as they are now.

Edge cases need care so existing behaviour does not drift. A negative number or one past the last constant used to throw and get swallowed. Now parseState returns null and the state is not touched, which gives the same result. I do not trim the text. Today " 1" fails parseInt and keeps the reflected state, and trimming would quietly change that outcome. The same untrimmed text goes into the name comparison. A number in JSON form, such as 1, still arrives as "1" through getAsString and takes the ordinal path. ContentId and BaseFile handling is unaffected. The in-code comment above the assignment describes the ordinal-only rule, so it has to be rewritten to mention the name fallback.

Two examples. With "Active": "1", the current code sets CampaignState.values()[1], and the new code does the same through the ordinal branch. With "Active" set to a constant's name written in lower case, the current code fails parseInt, swallows the exception and keeps the reflected state. The new code finds the constant whose name() equals the text ignoring case and assigns it. With "Active": "nonsense", both versions keep the reflected state.

A test should check the following. Numeric strings and JSON numbers still select by ordinal. Exact-case and mixed-case names select the matching constant. Unknown names, out-of-range numbers, negative numbers and JSON null all leave the reflectively mapped state unchanged. Each of these should go through the Gson instance that BackOfficeApiService builds, since that is where this deserializer is registered for Campaign.class.

@@ -62,11 +62,14 @@
 
                     if (activeObject.has("Active")) {
                         try {
-                            // Active is an ordinal, so "Active": "1" or 1 picks
-                            // CampaignState.values()[1]. A non-numeric value or an index past the
-                            // last constant throws, the exception is swallowed, and the reflected
-                            // state is kept.
-                            campaing.state = CampaignState.values()[Integer.parseInt(activeObject.get("Active").getAsString())];
+                            // Active is either an ordinal, so "Active": "1" or 1 picks
+                            // CampaignState.values()[1], or the name of a constant matched
+                            // ignoring case. A value that matches neither, or that cannot be read
+                            // as a string, leaves the reflected state in place.
+                            CampaignState parsedState = parseState(activeObject.get("Active").getAsString());
+                            if (parsedState != null) {
+                                campaing.state = parsedState;
+                            }
                         } catch (Exception e) {
 
                         }
@@ -83,4 +86,29 @@
         return campaing;
     }
 
+    /**
+     * Resolves the raw "Active" text to a CampaignState. A numeric value is read as the ordinal
+     * of the constant; any other text is matched against the constant names, ignoring case.
+     *
+     * @param value raw text of the "Active" member
+     * @return the matching state, or null if nothing matches
+     */
+    private static CampaignState parseState(String value) {
+        if (value == null) {
+            return null;
+        }
+        CampaignState[] states = CampaignState.values();
+        try {
+            int ordinal = Integer.parseInt(value);
+            return (ordinal >= 0 && ordinal < states.length) ? states[ordinal] : null;
+        } catch (NumberFormatException e) {
+            for (CampaignState state : states) {
+                if (state.name().equalsIgnoreCase(value)) {
+                    return state;
+                }
+            }
+        }
+        return null;
+    }
+
 }
